When the row list behind a SimpleTableReport gets shorter while the grid still has old positions selected, the next selection change can look up a row that no longer exists. The lookup runs past the end of the list, and neither the row selection nor the cell selection is brought up to date. Selected grid positions with no row object behind them should simply be ignored, for the lead row, the other selected rows and the selected cells alike. Selections inside the current rows, and the skipping of header, sum row and index column, must stay as they are.

The selection listener turns grid positions back into row objects and cell values. To do that it has to know which grid rows have a row object at all. At present it answers that with two tests: the row must be at or below the header height, and it must not equal `sum`, which is the header height plus `rows.size()` when the report has a sum row and -1 otherwise. Everything that passes is handed to `rows.get` after subtracting the header height.

The weakness is that the upper end is tested by equality and not as a bound. `sum` is computed from the current size of the list, but the selected positions come from the grid and may have been made when the list was longer. A position beyond the current sum row is neither a header row nor equal to `sum`, so it is treated as a data row. Without a sum row there is no upper check at all, since -1 never matches a grid row.

Take a header height of 2, five rows and a sum row. Data rows are grid rows 2 to 6 and the sum row is 7. Suppose grid rows 3 and 6 are selected with 3 as the lead, and the list then shrinks to three rows. On the next selection change that still contains row 6, `sum` is 5. The lead gives `rows.get(1)`, which is fine, but row 6 is not 5 and is not below 2, so the loop calls `rows.get(4)` on a list of size 3. That most likely throws out of the listener before either selection model is updated.

The old sum row position shows the same fault through the other branch. If grid row 7 is the lead when the list drops from five rows to three, `lead != sum` compares 7 with 5 and holds, so the lead branch asks for `rows.get(5)`. The lead therefore needs the same protection as the loop. Whether the grid prunes its selection when rows disappear is something I still have to check, but the listener should not depend on it, because the order in which list and grid are told about a change is easy to get wrong.

The cell loop carries a third version of the same test. It skips the index column, then skips a coordinate whose row equals `sum` or lies above the header height, and asks the content model for the property of anything else. For a left-over coordinate in row 6 that means asking for a cell whose row is gone. The content model probably performs a similar list lookup, so skipping the stale rows only in the row part would just move the failure a few lines further down.

I want one answer to the question of where a grid row sits in the list. A private `toRowIndex` subtracts the header height and returns the result only if it is at least 0 and less than `rows.size()`, and -1 otherwise. Header rows come out negative, the sum row comes out exactly at the size, and anything left over from a longer list comes out at or above it, so a single range check covers all three. `sum` is then no longer needed in the listener, and neither is a separate look at `isHasSumRow()`.

With the example above, the lead 3 maps to 1 and is added first, and row 6 gives 4, which is not less than 3, so it maps to -1 and is passed over. The row selection ends up holding just the object at index 1. In the second case the lead 7 gives 5, which is out of range too, so no lead row is added and the loop continues with whatever valid rows remain.

For cells I put the index column check and the row check together in `isRowValueCell`, next to `toRowIndex`. It takes a coordinate, rejects column 0 when an index column is present, and otherwise asks whether the row maps to a list position. That keeps the row side and the cell side on the same rule, so they cannot drift apart again.

I considered simply changing the two `!= sum` comparisons and the `== sum` one into less-than checks against the end of the data. That would work, but `sum` would have to carry a value even when there is no sum row, and the same arithmetic would stay in three places. Catching the exception around `rows.get` is worse: it would hide real faults and would abandon the valid part of the selection. Clearing the grid selection whenever rows change would throw away selections that are still good, which users of the report would notice.

The borders deserve care. An empty lead coordinate still gives -1, and with the labels hidden the header height may be 0, so the index is -1 and is rejected; with a height of 2 it is -3 and is rejected as well. If the list is empty, no index can be less than 0 and at least 0 at once, so every position is ignored. When only stale positions are selected, the collected list is empty and `syncRows` clears its target, which is the right outcome, and the comment there should mention that case. If the list grows instead, the old sum position 7 with six rows now maps to index 5 and counts as a data row, exactly as it does today.

For positions within the current rows nothing changes: the same object is found at the same index, the lead still comes first and the lead is still left out of the loop. Callers in the program read the selection through `propCellSelectionModel` and `propRowSelectionModel`, and what they get for a valid selection stays the same. One limit remains: if a row is removed from the middle, a position that is still in range refers to whichever object has moved up into it. That is a question of how the grid adjusts its selection, not of this mapping.

A test should build a report with a sum row and an index column, select an early row and the last one, shorten the list, and trigger another selection change. It should pin down that nothing is thrown, that only the surviving row is in the row selection, and that no value from a vanished row reaches the cell selection. A second case without a sum row, and one where the stale position is the lead, would cover the remaining branches.

@@ -7,7 +7,9 @@
  * through its package-private getters, applies header spanning, and wraps the grid in scroll bars
  * inside a grid pane. The header fills the first getHeaderHeight() rows, an optional sum row
  * follows the data rows, and an optional index column takes column 0; the selection listener skips
- * all of these when mapping grid coordinates back to rows and cell values.
+ * all of these when mapping grid coordinates back to rows and cell values. It also skips grid rows
+ * past the end of the row list, because the list can shrink while the grid still has positions from
+ * the longer list selected.
  */
 package ln.belnovo.control.grid.simpletable;
 
@@ -256,27 +258,26 @@
             UISelectionModel<Data> cellSelectionModel = this.cellSelectionModel.get();
 
             CellCoordinate leadCoordinate = selectionManager.getLeadSelectedCell();
-            // An empty lead coordinate gives -1, which fails the header check below, so no lead
-            // row is added.
+            // An empty lead coordinate gives -1, for which toRowIndex finds no row object, so no
+            // lead row is added.
             int lead = leadCoordinate.isEmpty() ? -1 : leadCoordinate.getRow();
-            // The sum row sits right after the last data row: with a header height of 2 and 5
-            // rows, data rows are 2 to 6 and the sum row is 7; without a sum row, -1 never matches
-            // a grid row.
-            int sum = isHasSumRow() ? getHeaderHeight() + rows.size() : -1;
+            int leadIndex = toRowIndex(lead);
 
             WList<E> selectedRowsValues = WList.of();
             // The lead row is added first so it lands at index 0 of the row selection, which
             // syncRows then keeps at index 0 of the target; grid row 4 with header height 2 maps
             // to rows.get(2).
-            if (lead >= getHeaderHeight() && lead != sum) {
-                selectedRowsValues.inject(rows.get(lead - getHeaderHeight()));
-            }
-
-            // The lead row is skipped here because it was already added above, and header and sum
-            // rows have no row object behind them.
+            if (leadIndex >= 0) {
+                selectedRowsValues.inject(rows.get(leadIndex));
+            }
+
+            // The lead row is skipped here because it was already added above. Header rows, the
+            // sum row and positions left over from a longer row list have no row object behind
+            // them.
             for (int row : selectedRows) {
-                if (row != lead && row != sum && row >= getHeaderHeight()) {
-                    selectedRowsValues.inject(rows.get(row - getHeaderHeight()));
+                int rowIndex = toRowIndex(row);
+                if (row != lead && rowIndex >= 0) {
+                    selectedRowsValues.inject(rows.get(rowIndex));
                 }
             }
 
@@ -285,12 +286,9 @@
 
             while (coordinates.hasNext()) {
                 CellCoordinate coordinate = coordinates.next();
-                // The index column shows positions, not row values, so its cells never reach the
-                // cell selection model.
-                if (isHasIndexColumn() && coordinate.getColumn() == 0) {
-                    continue;
-                }
-                if (coordinate.getRow() == sum || coordinate.getRow() < getHeaderHeight()) {
+                // Checked before the content model is asked, which must not be queried for rows
+                // that no longer exist.
+                if (!isRowValueCell(coordinate)) {
                     continue;
                 }
 
@@ -387,6 +385,29 @@
         contentModel.deactivate();
         grid.getSelectionManager().removeSelectionListener(selectionListener);
         uninstallEnableSupport(grid, enableListener);
+    }
+
+    /**
+     * Maps a grid row to the index of its row object in rows, or to -1 if there is none. With a
+     * header height of 2 and 5 rows, grid rows 2 to 6 map to 0 to 4; the header rows, the sum row
+     * at 7 and anything after it map to -1. The upper bound is checked against the current size,
+     * since the grid may still report positions selected before rows were removed.
+     */
+    private int toRowIndex(int gridRow) {
+        int index = gridRow - getHeaderHeight();
+        return index >= 0 && index < rows.size() ? index : -1;
+    }
+
+    /**
+     * Tells whether the cell shows a value of an existing row object.
+     */
+    private boolean isRowValueCell(CellCoordinate coordinate) {
+        // The index column shows positions, not row values, so its cells never reach the cell
+        // selection model.
+        if (isHasIndexColumn() && coordinate.getColumn() == 0) {
+            return false;
+        }
+        return toRowIndex(coordinate.getRow()) >= 0;
     }
 
     private void applyHeaderSpanning(UIComplexGrid grid) {
@@ -429,7 +450,7 @@
     // Brings target in line with source, keeping source's first element at index 0.
     private void syncRows(RList<E> source, W_ObservableList<E> target) {
         // An empty source clears the target, which covers the case where only header, sum or empty
-        // cells are selected.
+        // cells are selected, or only positions whose rows have since been removed.
         if (source.isEmpty()) {
             target.clear();
             return;
